A shield rule carries its time window twice, as epoch millis in startTime and endTime and as display strings in startTimeStr and endTimeStr, but nothing keeps the two in step. A rule whose millis were set has no string to show, and a rule filled from a form that only supplied strings keeps a window of 0 to 0. That is wrong for anything that decides whether an alarm falls inside the window. Setting either form of a boundary should leave both forms describing the same moment. Text that cannot be read as a time must not disturb the numeric value.

Today the bean treats the two forms of each time boundary as unrelated fields. setStartTime only assigns startTime, and setStartTimeStr only assigns startTimeStr. The end time works the same way. The field comments say this outright: nothing derives the string from the long or keeps them in step. The class header pushes the whole burden onto callers. This object is what the shield service hands back from isShield for an alarm, so both views of the window probably get read downstream. A caller that fills only one view leaves the other stale or empty.

Two concrete cases show the problem. Suppose a rule is built from a form and setStartTimeStr("2020-01-01 00:00:00") is the only time call. getStartTime() then still returns 0. Any window check on the millis sees the epoch, not the intended start. In the other direction, a rule loaded with setEndTime(1577836800000L) returns null from getEndTimeStr(). A listing of rules then shows a blank end time even though the rule has one.

The fix belongs in the setters, because they are the single point through which both forms change. When a long is set, the matching string is recomputed from it. When a string is set, it is stored exactly as given, and if it parses, the matching long is updated to that instant. If it does not parse, the long is left alone. This keeps every current call valid. A caller that sets both forms to the same moment ends up with the same state as before, whichever order it uses.

I also considered deriving the strings lazily inside the getters and dropping the stored string fields. That would change what a caller gets back after setting a string in a custom format. It would also change what the getters return for rules deserialized from saved data. The string fields are part of the serialized state, so they stay as fields, and serialVersionUID stays untouched. Java deserialization writes the fields directly without going through the setters, so previously saved rules come back exactly as they were stored.

For the text form I use the pattern yyyy-MM-dd HH:mm:ss, read in the JVM default time zone. The helpers create a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. Rules are likely handled concurrently by the shield service. Parsing is non-lenient, so impossible dates such as month 13 are rejected instead of rolling over silently. Surrounding whitespace is trimmed before parsing. Null or blank text is treated as "no value" and leaves the long unchanged.

Non-positive millis need a decision. The long fields default to 0 and mean "unset" in practice, so formatting 0 as a 1970 timestamp would invent a window boundary that nobody chose. For a value of 0 or less, setStartTime and setEndTime therefore clear the string to null. This keeps the two forms consistent: an unset long goes with an absent string. One behaviour change follows for callers. Calling setStartTime after setStartTimeStr now overwrites the string with the formatted value of the long. That is the consistency this work asks for, and I will spell it out in the comments.

Under the new code, the examples above come out as follows. After setStartTimeStr("2020-01-01 00:00:00"), getStartTime() returns midnight of that date in the default zone, and getStartTimeStr() returns the same text. After setEndTime(1577836800000L), getEndTimeStr() returns that instant formatted with the pattern. After setEndTime(0), getEndTimeStr() returns null. After setStartTimeStr("tomorrow"), the text is kept as given and startTime keeps whatever value it had.

The edits also have to fix the documentation. The class header must no longer say that every member is a plain unchecked accessor, since the time window now stays in step. The startTimeStr and endTimeStr field comments must describe the new pattern and the syncing. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The helpers, along with a private pattern constant, are private and static, so nothing outside the class can depend on them. The getter and setter names stay exactly as they are, so bean-property mapping and the back-reference held by shield resource items are not affected.

One limit should be stated plainly. A string in some other format is kept but never reflected into the long. That is deliberate: guessing at a format would be worse than leaving the millis alone. It is also a quiet failure. If callers turn out to pass another pattern, the helper is the single place to widen.

A test should set each string form and check the matching long. It should set each long and check the matching string. It should confirm that setting 0 clears the string, and that an unparseable or blank string leaves a previously set long unchanged. Month 13 should be rejected rather than rolled into the next year. Running the tests with a fixed default time zone keeps the expected millis stable.

@@ -2,11 +2,15 @@
  * Holds one alarm shielding rule as a Serializable bean: its ID, its name, use and expiry status
  * codes, a time window kept both as longs and as strings, the MO main and sub type, a description,
  * and three sets of shielded resources, alarms and shield items. Every member is a plain getter or
- * setter with no checks, so callers must keep the fields consistent with each other.
+ * setter with no checks, so callers must keep the fields consistent with each other. The one
+ * exception is the time window: its long and string forms are kept in step by their setters.
  */
 package com.hs.lego.nem.fault.sdk.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +37,8 @@
     private long startTime;
     
     /**
-     * String form of the start time; nothing here derives it from startTime or keeps the two in
-     * step.
+     * String form of the start time, in the yyyy-MM-dd HH:mm:ss pattern of the default time zone;
+     * setStartTime refreshes it, and setStartTimeStr updates startTime when the text parses.
      */
     private String startTimeStr;
     
@@ -44,7 +48,8 @@
     private long endTime;
     
     /**
-     * String form of the end time, set independently of endTime.
+     * String form of the end time, in the same pattern as startTimeStr; setEndTime refreshes it,
+     * and setEndTimeStr updates endTime when the text parses.
      */
     private String endTimeStr;
     
@@ -114,6 +119,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeStr = formatTime(startTime);
     }
     
     public String getStartTimeStr() {
@@ -122,6 +128,10 @@
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+        Long parsed = parseTime(startTimeStr);
+        if (parsed != null) {
+            this.startTime = parsed.longValue();
+        }
     }
 
     public long getEndTime() {
@@ -130,6 +140,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeStr = formatTime(endTime);
     }
     
     public String getEndTimeStr() {
@@ -146,6 +157,41 @@
     
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+        Long parsed = parseTime(endTimeStr);
+        if (parsed != null) {
+            this.endTime = parsed.longValue();
+        }
+    }
+    
+    /**
+     * Pattern of the string forms of the time window.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Formats millis with TIME_PATTERN; a non-positive value means no time and gives null.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+    
+    /**
+     * Parses text in TIME_PATTERN to millis; null, blank or unreadable text gives null.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return Long.valueOf(format.parse(text.trim()).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
